The remark adapter accepts a number in place of text or remark, keeping it as its text, but a boolean is not accepted. For example, `"remark": true` is logged as a JSON parser error and the field silently falls back to "". The payload is otherwise well formed, and booleans are as plain a scalar as numbers. So this is noisy and loses what was sent.

Booleans in either field should be read as their text, "true" or "false", without logging. Behaviour for strings, numbers, nulls, arrays and objects should stay as it is.

Today each of the two known keys has its own try block. If the next token is NULL, it is consumed with nextNull and the field keeps whatever it held, which starts as "". Otherwise the field is assigned from nextString. Any exception lands in a catch that builds a message of the form "\nJSONParserError ERROR_JSON_FIELD\n…TicketItemRemarkEntity.text\n" plus the exception message, passes it to JsonErrorLogger.logError, and then calls skipValue so the loop can carry on with the next name.

The gap comes from what nextString accepts. Gson's JsonReader returns quoted strings, unquoted strings and numbers as text, which is why the existing comment can say that a numeric token is returned as its text. For a BOOLEAN token it does not convert anything. It throws IllegalStateException ("Expected a string but was BOOLEAN …"). So `{"text":"Fries","remark":true}` currently produces text "Fries" and remark "", plus an error line in the log, even though nothing in that input is malformed. The header comment describes this as "logging and skipping any value it cannot read", and a boolean falls into that bucket only by accident of the reader's API.

What I want is for scalars to be treated alike. A boolean should become "true" or "false", just as a number becomes its digits. Values that really are not text, such as arrays and objects, should keep today's behaviour: log, skip, keep the current value.

The two field blocks are the same apart from the field name used in the assignment and in the message. Teaching both about booleans would mean repeating a third branch twice. I am going to move the per-field logic into one private static method in the adapter. It takes the reader, the field's current value and the field name, and returns the value to store. The switch cases shrink to a single assignment each. The method peeks once. On NULL it consumes the null and returns the current value unchanged. On BOOLEAN it returns String.valueOf(nextBoolean()). Otherwise it returns nextString, which still covers strings and numbers exactly as before. The catch stays as it is: it builds the same message and logs it through the same logger, calls skipValue, and returns the current value.

The message text must not drift. I build it as the same prefix ending in "TicketItemRemarkEntity." followed by the field name, "\n" and e.getMessage(). For the field names "text" and "remark" this gives character-for-character the strings the two catches build now. Anything that searches logs for those lines keeps working.

I looked at other ways to do this and passed on them. Switching the reader to lenient mode does not help, because lenient parsing changes what counts as valid syntax, not what nextString will convert. Reading the value as a JsonElement and calling getAsString would accept booleans. But it would also silently accept a single-element array through JsonArray.getAsString, which widens the change to input that has no clear meaning for a remark line. Joining array elements into the remark is tempting for the same reason, but nothing in the code defines what such an array would mean, so arrays stay an error.

The "keep the current value" rule matters for duplicate keys and is easy to break by accident. Today `{"text":"a","text":null}` leaves text as "a", because the null branch never assigns. A failed second read does the same. Passing res.text and res.remark in as the fallback and assigning the method's result back preserves both. The one case that changes there is `{"text":"a","text":false}`. It is "a" with a logged error today and will be "false" afterwards, which is the point of the change.

Some examples across the whole set of token kinds. `{"text":12,"remark":null}` gives text "12" and remark "" both before and after, with no log either time. `{"text":true,"remark":false}` gives "" and "" with two logged errors today. Afterwards it gives "true" and "false" with no log. `{"remark":["no ice"],"text":"Soup"}` still logs one error for remark, skips the array, and still reads text as "Soup". That shows the reader remains aligned after the skip exactly as before. Unknown keys still go through the default branch's skipValue, untouched.

The outer structure does not move. The defaults of "" are set before the loop. The outer try around beginObject and endObject still exists. The catch that makes read return the defaults and readNullable return null for something like [1,2] is unchanged, as is the write method. The only caller-visible difference is that boolean field values now come back as "true" or "false" instead of "", and no error line is logged for them.

Comments need to follow. The file header currently says read logs and skips any value it cannot read. It should say that string, number and boolean values are kept as text and anything else is logged and skipped. The inline comment about the null branch and numeric tokens moves into the new method and gains the boolean case. The comment about skipping keeping the reader aligned moves with the catch. The comment above read's defaults, that a missing key, an explicit null or an unreadable value yields "", stays true as written.

Tests should pin down:
- each field given true and false, expecting the literal text with no call to JsonErrorLogger;
- a number still yielding its text;
- an explicit null still yielding "";
- an array or object for either field still being logged, with the message for the right field, and the following key still being parsed;
- the duplicate-key case where a later null keeps the earlier value;
- a round trip through write and read for an ordinary instance, to show nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Converts RemarkDisplay objects to and from JSON objects holding the two string fields text and
  * remark. write emits both fields. read starts from empty strings and overwrites them from
- * matching keys, logging and skipping any value it cannot read. On a malformed enclosing value it
+ * matching keys; string, number and boolean values are kept as their text, while any other value
+ * is logged and skipped. On a malformed enclosing value it
  * returns either the partial object or null, depending on which read entry point was called.
  */
 package com.garmetro.didi.global.merchant.business.settings.entity;
@@ -65,39 +66,11 @@
                     String name = $reader.nextName();
                     switch (name) {
                     case "text":
-                        try {
-                            // A JSON null is consumed without logging, unlike failures in the
-                            // catch below; a numeric token is returned as its text by nextString.
-                            if ($reader.peek() == JsonToken.NULL) {
-                                $reader.nextNull();
-
-                            } else {
-                                res.text = $reader.nextString();
-                            }
-                        } catch (Exception e) {
-                            String msg = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketItemRemarkEntity.text\n"
-                                    + e.getMessage();
-                            JsonErrorLogger.logError(msg);
-                            // Skipping the value that failed keeps the reader aligned, so the loop
-                            // resumes at the next key.
-                            $reader.skipValue();
-                        }
+                        res.text = readStringField($reader, res.text, "text");
                         break;
 
                     case "remark":
-                        try {
-                            if ($reader.peek() == JsonToken.NULL) {
-                                $reader.nextNull();
-
-                            } else {
-                                res.remark = $reader.nextString();
-                            }
-                        } catch (Exception e) {
-                            String msg = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketItemRemarkEntity.remark\n"
-                                    + e.getMessage();
-                            JsonErrorLogger.logError(msg);
-                            $reader.skipValue();
-                        }
+                        res.remark = readStringField($reader, res.remark, "remark");
                         break;
                     default:
                         // Keys other than text and remark are skipped whole, nested content
@@ -121,4 +94,31 @@
         }
         return res;
     }
+
+    private static String readStringField(JsonReader $reader, String current, String field) throws IOException {
+        try {
+            JsonToken token = $reader.peek();
+            // A JSON null is consumed without logging, unlike failures in the catch below, and
+            // keeps the current value.
+            if (token == JsonToken.NULL) {
+                $reader.nextNull();
+                return current;
+            }
+            // Booleans are plain scalars like numbers, so they are kept as "true" or "false"
+            // instead of being reported; nextString would throw for them.
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf($reader.nextBoolean());
+            }
+            // A numeric token is returned as its text by nextString.
+            return $reader.nextString();
+        } catch (Exception e) {
+            String msg = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketItemRemarkEntity."
+                    + field + "\n" + e.getMessage();
+            JsonErrorLogger.logError(msg);
+            // Skipping the value that failed keeps the reader aligned, so the loop
+            // resumes at the next key.
+            $reader.skipValue();
+            return current;
+        }
+    }
 }
